The app picker's search suggestions only match the beginning of an app's label. Typing "cam" offers "Camera" but never "Google Camera", and a label can only be found by its first word. The lookup also assumes the loader returns the list in case-insensitive label order, and it breaks silently if that order differs. Clearing the search box lists every app. After the loader is reset, suggestions still come from the released list.

Suggestions should match the start of any word in a label, and every word of a multi-word query should count. Apps whose label starts with the typed text should be listed first. Results must not depend on the loader's ordering. A blank query should show no suggestions, and a reset should drop them.

At present onLoadFinished copies the loader's list into apps as it arrives and sets filterOnQuery. updateSuggestions then builds a throwaway NotificationKey whose label is the query. It binary-searches apps with a comparator built on compareToIgnoreCase, converts a miss into the insertion point, and walks forward while the lower-cased label starts with the lower-cased query. Two assumptions hold that together. The first is that apps is sorted exactly by compareToIgnoreCase, which the comment in onLoadFinished states but nothing in this class enforces. The second is that the user only ever wants labels that begin with the typed text.

Neither assumption is safe. If the loader probably sorts by a collator or case-sensitively, its order can disagree with compareToIgnoreCase. Case-sensitively, "Zoom" sorts before "eBay" because 'Z' is below 'e', while ignoring case puts "ebay" first. A binary search over a sequence that is not sorted by its own comparator can land anywhere, so matches can go missing without any error. The prefix rule is a design gap rather than a bug. Many labels carry a vendor or qualifier first, as in "Google Camera" or "Simple Gallery". With a single binary search over whole labels, the word users remember cannot be found.

Take the labels Calendar, Camera, Chrome and Google Camera in that order and the query "cam". Today the search misses, the insertion point is 1, Camera is added, and the scan stops at Chrome. The user sees one suggestion and has to know to type "goo" to reach the other camera app. Clearing the box gives a second example. onQueryTextChange("") posts the task, and 300 ms later updateSuggestions("") finds insertion point 0. Every label starts with the empty string, so all four apps pop up as suggestions exactly when the user has removed the text.

I want a word index built once per load. A linear scan over all labels on every debounced keystroke would also work and would be simpler. But the class already commits to sorted lookup, the debounce exists to keep this cheap, and an index keeps the per-keystroke candidate search proportional to the matches. In onLoadFinished I make my own copy of the list and sort it with a LABEL_ORDER comparator that uses compareToIgnoreCase, so the array no longer relies on the loader's order. For each app I store the trimmed, lower-cased label and that label split into words. Every word goes into a flat array of IndexEntry records holding the word and the app's position in the sorted copy. That array is sorted by word and then by position. All words that share a prefix then form one contiguous run, which starts at the lower bound of the prefix under String.compareTo. A hand-written lower-bound search finds the start, and the scan ends at the first word lacking the prefix, the same shape as today's loop.

A word is a maximal run of characters for which Character.isLetterOrDigit holds. Spaces, dashes, dots and plus signs separate words. I lower-case with Locale.ROOT for both labels and queries, so both sides are normalised the same way whatever the device locale is. The old code used the default locale on both sides, and consistency is what matters here. Null labels become the empty string through a small labelOf helper, which the comparator uses as well. The old comparator would have thrown on a null label. That was never a case the loader probably produced, but building the index should not be the thing that crashes.

A query is split the same way. The first query word selects candidates through the index. Each candidate must then have, for every query word, some label word starting with it. So "google ca" matches Google Camera and Google Calendar, and also a label such as "Camera by Google", because I do not require the query words to appear in order. Words do not need to be distinct either. I accept both as a reasonable looseness for a suggestion list. Matches are marked in a boolean array the size of apps. An app whose label repeats a word, and so appears twice in the run, is therefore listed only once.

Ranking takes two passes over the boolean array. The first pass emits apps whose whole normalised label starts with the normalised query. The second emits the remaining matches. Within each pass the rows follow the sorted copy, so they stay alphabetical. For "cam" that gives Camera first and Google Camera second. For "google ca" the two Google apps whose labels start with that text come first, and "Camera by Google" comes after them. The cursor columns stay _ID and imageName, and _ID stays the index into apps, so the suggestion callbacks are untouched. They still read imageName and submit it, which filters the grid by that label as before.

Some queries, like "+" or "--", contain no word at all. For those I fall back to checking the start of the whole label. A label such as "+Notes" can still be found the way it is today, and such a query does not match nothing by accident. A query that trims to empty produces an empty cursor. A blank box now clears the suggestions instead of listing everything. Leading and trailing spaces are ignored as a side effect, so " cam" behaves like "cam". The old code required a label to begin with a space.

onLoaderReset today only clears the grid adapter. apps and filterOnQuery keep their old values, so a keystroke after a reset would still suggest apps from the released list. Now that more state hangs off the load, I clear filterOnQuery there and cancel any pending searchTask. I also drop the sorted copy, the labels, the word arrays and the index, and set the suggestion cursor to null. The next onLoadFinished rebuilds everything and sets filterOnQuery again, as it does on the first load. That keeps the existing rule that updateSuggestions only runs once the data exists. The field comment on filterOnQuery is updated to say that reset turns it back off.

onLoadFinished still calls appAdapter.setItems and addAll with the loader's own list, so the grid's order and contents do not change. Only the search side works from the sorted copy. The file header comment and the onLoadFinished comment describe the binary search over a label-sorted array that the old lookup needed. Both become false and get rewritten to describe the copy and the word index. The Comparator import stays in use for LABEL_ORDER. ArrayList and Locale have to be imported.

The index is built on the main thread in onLoadFinished. For a few hundred apps with a handful of words each, that is a few thousand short strings and one sort, which is cheap next to decoding icons. If it ever mattered, it could move into the loader, but that belongs in another class. The debounce in onQueryTextChange is unchanged. SearchTask still runs updateSuggestions on the main thread, where the arrays are written, so no synchronisation is needed.

A test should pin down the "cam" case over Calendar, Camera, Chrome and Google Camera, with exactly Camera then Google Camera. It should check a two-word query that requires both words. It should check that a loader list handed over in case-sensitive order such as Zoom, eBay still lets "eb" find eBay. An empty or all-space query should yield zero rows. A punctuation-only query should fall back to label starts. A label with a repeated word should appear once, and after onLoaderReset no lookup should run until the next load.

@@ -1,11 +1,12 @@
 /*
  * Shows installed apps in a grid and returns the icon of the tapped app as a resource URI under
  * the "image_result" extra. AppListLoader supplies the apps through the LoaderManager.
- * onLoadFinished fills the grid adapter and keeps a label-sorted array that the search box uses
- * for suggestions. Typing is debounced through a Handler and a reused SearchTask, and each lookup
- * binary-searches that array for labels starting with the typed text; submitting a query filters
- * the grid instead. The image cache is held by a MarkerCacheFragment and is cleared only when the
- * activity finishes.
+ * onLoadFinished fills the grid adapter and builds, for the search box, a label-sorted copy of
+ * the apps and a sorted index of every word in their labels. Typing is debounced through a
+ * Handler and a reused SearchTask, and each lookup suggests the apps that have, for every typed
+ * word, a label word starting with it, putting apps whose whole label starts with the text first;
+ * submitting a query filters the grid instead. The image cache is held by a MarkerCacheFragment
+ * and is cleared only when the activity finishes.
  */
 package com.zenrotro.notificationlistener.ui;
 
@@ -38,9 +39,11 @@
 import com.zenrotro.notificationlistener.ui.images.MarkerAdapter;
 import com.zenrotro.notificationlistener.ui.images.MarkerCacheFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAppImageActivity extends Activity
         implements AdapterView.OnItemClickListener,
@@ -53,16 +56,45 @@
     private SearchTask searchTask;
 
     /**
-     * Filled in onLoadFinished and read only by updateSuggestions, which needs it sorted
-     * case-insensitively by label.
+     * Orders apps case-insensitively by label; a missing label sorts as the empty string.
+     */
+    private static final Comparator<NotificationKey> LABEL_ORDER =
+            new Comparator<NotificationKey>() {
+                @Override
+                public int compare(NotificationKey o1, NotificationKey o2) {
+                    return labelOf(o1).compareToIgnoreCase(labelOf(o2));
+                }
+            };
+
+    /**
+     * Copy of the loaded list, sorted with LABEL_ORDER in onLoadFinished whatever order the
+     * loader used. The row ids of the suggestion cursor are indices into this array.
      */
     private NotificationKey[] apps;
 
+    /**
+     * Trimmed lower-case label of each entry of apps, index for index, used to rank the apps
+     * whose whole label starts with the typed text.
+     */
+    private String[] appLabels;
+
+    /**
+     * The words of each label in appLabels, index for index, used to check every word of a
+     * query that has more than one.
+     */
+    private String[][] appWords;
+
+    /**
+     * Every word of every label, sorted by word and then by app index, so that all words starting
+     * with a given prefix lie next to each other.
+     */
+    private IndexEntry[] wordIndex;
+
     private SimpleCursorAdapter suggestionAdapter;
 
     /**
-     * Stays false until the app list has loaded, which keeps updateSuggestions from running while
-     * apps is still null.
+     * Stays false until the app list has loaded and been indexed, which keeps updateSuggestions
+     * from running while apps and wordIndex are still null. onLoaderReset sets it back to false.
      */
     private boolean filterOnQuery = false;
 
@@ -234,6 +266,15 @@
 
     @Override
     public void onLoaderReset(Loader<List<NotificationKey>> loader) {
+        // The index refers to the list being released, so lookups stop until the next load
+        // builds a new one.
+        filterOnQuery = false;
+        handler.removeCallbacks(searchTask);
+        apps = null;
+        appLabels = null;
+        appWords = null;
+        wordIndex = null;
+        suggestionAdapter.changeCursor(null);
         appAdapter.clear();
     }
 
@@ -269,49 +310,160 @@
 
         progressBar.setVisibility(View.GONE);
 
-        // updateSuggestions binary-searches this array copy of the list.
-        apps = data.toArray(new NotificationKey[data.size()]);
-        // The loader's list is sorted by label, so typed text may now look up suggestions.
+        // The suggestion lookup works on its own sorted copy and word index, so it does not
+        // depend on the order the loader returns. Once they exist, typed text may look up
+        // suggestions.
+        buildIndex(data);
         filterOnQuery = true;
         appAdapter.setItems(data);
         appAdapter.addAll(data);
     }
 
     private void updateSuggestions(String query){
-        /*filter the items that start with <query> and store them
-          in a Cursor which allows the adapter to display it.*/
-        NotificationKey key = new NotificationKey();
-        key.setLabel(query);
+        /*collect the apps that have, for each word of <query>, a label word starting with it
+          and store them in a Cursor which allows the adapter to display it.*/
         MatrixCursor c = new MatrixCursor(
                 new String[] {BaseColumns._ID, "imageName" });
-
-        // The comparator orders labels case-insensitively. On a miss, the search returns
-        // -(insertion point) - 1, which the next lines turn back into the insertion point. With
-        // labels Calendar, Camera and Chrome and the query cam, no label equals cam, so the search
-        // returns -2 and keyIndex becomes 1. The scan then adds Camera and stops at Chrome.
-        int keyIndex = Arrays.binarySearch(
-                apps,
-                key,
-                new Comparator<NotificationKey>() {
-                    @Override
-                    public int compare(NotificationKey o1, NotificationKey o2) {
-                        return o1.getLabel().compareToIgnoreCase(o2.getLabel());
+        String normalized = normalize(query);
+
+        // A blank query suggests nothing. Otherwise, apps whose whole label starts with the query
+        // come first and apps matched on a later word follow; inside each group the rows keep
+        // the label order of apps. With labels Calendar, Camera, Chrome and Google Camera and the
+        // query cam, Camera comes first and Google Camera second. Each row's id is the array
+        // index.
+        if (normalized.length() > 0) {
+            boolean[] matched = findMatches(normalized);
+
+            for (int pass = 0; pass < 2; pass++) {
+                for (int i = 0; i < apps.length; i++) {
+                    if (matched[i] && appLabels[i].startsWith(normalized) == (pass == 0)) {
+                        c.addRow(new Object[]{ i, labelOf(apps[i]) });
                     }
-                });
-        if(keyIndex < 0)
-            keyIndex = -1 * (keyIndex + 1);
-
-        // Because the array is sorted, the matching labels follow the insertion point one after
-        // another, so the scan stops at the first label without the prefix or at the array end.
-        // Each row's id is the array index.
-        while(keyIndex < apps.length &&
-                apps[keyIndex].getLabel().toLowerCase().startsWith(query.toLowerCase())) {
-            c.addRow(new Object[]{ keyIndex, apps[keyIndex].getLabel() });
-            keyIndex++;
+                }
+            }
         }
 
         // changeCursor also closes the previous suggestion cursor.
         suggestionAdapter.changeCursor(c);
+    }
+
+    /**
+     * Marks, by index into apps, every app that has for each word of the normalised query a
+     * label word starting with it.
+     */
+    private boolean[] findMatches(String normalized) {
+        boolean[] matched = new boolean[apps.length];
+        String[] queryWords = splitWords(normalized);
+
+        if (queryWords.length == 0) {
+            // A query made only of symbols has no word to look up, so it is matched against the
+            // start of the whole label instead.
+            for (int i = 0; i < apps.length; i++)
+                matched[i] = appLabels[i].startsWith(normalized);
+            return matched;
+        }
+
+        // Because wordIndex is sorted, all words with the first query word as prefix follow its
+        // lower bound one after another, so the scan stops at the first word without the prefix
+        // or at the array end. Each candidate must then carry the remaining query words too.
+        String first = queryWords[0];
+        for (int k = firstWordAtOrAfter(first);
+             k < wordIndex.length && wordIndex[k].word.startsWith(first); k++) {
+            int app = wordIndex[k].app;
+            if (!matched[app] && hasAllWords(appWords[app], queryWords))
+                matched[app] = true;
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the position of the first entry of wordIndex whose word is not below prefix, or
+     * wordIndex.length if there is none.
+     */
+    private int firstWordAtOrAfter(String prefix) {
+        int low = 0;
+        int high = wordIndex.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (wordIndex[mid].word.compareTo(prefix) < 0)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    /**
+     * Sorts a copy of the loaded list by label and indexes every word of every label.
+     */
+    private void buildIndex(List<NotificationKey> data) {
+        NotificationKey[] sorted = data.toArray(new NotificationKey[data.size()]);
+        Arrays.sort(sorted, LABEL_ORDER);
+
+        String[] labels = new String[sorted.length];
+        String[][] words = new String[sorted.length][];
+        List<IndexEntry> entries = new ArrayList<IndexEntry>();
+        for (int i = 0; i < sorted.length; i++) {
+            labels[i] = normalize(labelOf(sorted[i]));
+            words[i] = splitWords(labels[i]);
+            for (String word : words[i]) {
+                entries.add(new IndexEntry(word, i));
+            }
+        }
+
+        IndexEntry[] index = entries.toArray(new IndexEntry[entries.size()]);
+        Arrays.sort(index);
+
+        apps = sorted;
+        appLabels = labels;
+        appWords = words;
+        wordIndex = index;
+    }
+
+    private static boolean hasAllWords(String[] labelWords, String[] queryWords) {
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String labelWord : labelWords) {
+                if (labelWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits text into its runs of letters and digits; every other character separates words.
+     */
+    private static String[] splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inWord = i < text.length() && Character.isLetterOrDigit(text.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Labels and queries are compared in the same form: trimmed and lower-cased without regard
+     * to the device locale.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String labelOf(NotificationKey key) {
+        String label = key.getLabel();
+        return label == null ? "" : label;
     }
 
     /**
@@ -330,4 +482,26 @@
             updateSuggestions(query);
         }
     }
+
+    /**
+     * One word of one label, pointing back at its app by index into apps. Entries order by word
+     * and then by app index.
+     */
+    private static class IndexEntry implements Comparable<IndexEntry> {
+        final String word;
+        final int app;
+
+        IndexEntry(String word, int app) {
+            this.word = word;
+            this.app = app;
+        }
+
+        @Override
+        public int compareTo(IndexEntry other) {
+            int byWord = word.compareTo(other.word);
+            if (byWord != 0)
+                return byWord;
+            return app < other.app ? -1 : (app == other.app ? 0 : 1);
+        }
+    }
 }
